When a user changes their avatar on the profile-editing screen and the server accepts it, only the screen learns the new address. The user detail saved on the device is left as it was, so anything reading it can go on showing the old picture until some other reload happens. After an accepted avatar change, the saved detail should be brought up to date from the server, album included, without holding up the screen's success callback. A slow answer to that must never overwrite the detail saved by a later profile edit. Refused changes should behave as today.

When the avatar request comes back with `isSucc()` true, the present code does one thing: it calls `mRootView.onImgFaceSuccess(url)`. The profile edit goes further. After a successful edit it asks for the user's own detail with `getAlbum` set to true, hands the result to `UserService.saveUserDetail`, and then tells the view. So two actions that both change the user's own profile leave the device in different states, and the avatar branch itself does nothing about the stored copy. Whatever reads that copy probably still sees the old picture.

Take a stored detail whose avatar is `old.png` and an accepted change to `new.png`. Today the view receives `new.png` and the avatar branch stops there, leaving the stored detail at `old.png`. With the new lines the view receives `new.png` at the same point, then a reload starts, and when it answers with data the stored detail is replaced by what the server holds. For a refused change, `isSucc()` is false and the else branch runs as it does now: the server's message or the default failure text, and no reload.

I could instead patch the avatar into the stored detail locally, but the server may keep a different address from the one sent, for example if it holds pictures for review. Asking the server avoids guessing and reuses the route the profile edit already takes. Chaining the reload in front of the view callback, as the profile edit does, is also possible, but then a slow or failed reload would delay or hide the news that the avatar was accepted. I therefore call the view first and let the reload run on its own.

The stored detail is replaced as a whole, so the reload has to ask for the same things in both flows. If the avatar path left out `getAlbum`, it would probably store a detail without the album. I move that request into `loadSelfDetail` and the save into `storeSelfDetail`, so both paths use the same parameters and the same service. For the profile edit this changes nothing: it still sends `getAlbum` as true and still saves only when the response carries data.

An independent reload brings a race. Suppose the avatar is accepted, its reload goes out, and the user then saves a new nickname. If the avatar reload answers last, it could put a detail with the old nickname over the fresh one. To prevent that, I keep the running reload in a `SerialDisposable` and clear it with `set(null)` just before the profile edit saves its own result. A reload that answered earlier is simply overwritten, and one that has not answered yet is dropped. I clear it only in the branch that has data, so a refused profile edit does not cancel a useful avatar refresh.

The same holder handles two avatar changes in quick succession, because setting a new disposable disposes the previous one, so the older reload cannot land after the newer. The opposite overlap stays open: an avatar accepted while the profile edit's own reload is already on its way can lose its refresh. That window is narrow, and closing it would mean ordering all the requests against each other, which seems too much for this screen.

The reload passes `false` as the second argument of `doSub`, which I take to suppress the loading indicator, though that should be confirmed in the base presenter. Errors go through `AppErrorHandleSubscriber` with the injected handler, so a failed reload may show a message after the avatar has already succeeded. I accept that rather than swallow it, since the stored detail really is out of date then. A response without data is ignored, so it cannot wipe what is stored.

A test should pin down four things with a mocked model and view. An accepted avatar calls `onImgFaceSuccess` once, sends one `loadUserSelf` with `getAlbum` true, and saves the result without calling `onInfoChangeSuccess`. A refused avatar sends no reload. A reload with null data saves nothing. And when an avatar reload is held back until a profile edit has saved its detail, releasing it must leave that later detail in place.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Holds the reload started by the latest avatar change. Setting a new value disposes the old.
+     */
+    private final SerialDisposable mAvatarRefresh = new SerialDisposable();
 
     @Inject
     public EditMaterialsPresenter(EditMaterialsContract.Model model, EditMaterialsContract.View rootView) {
@@ -116,6 +121,7 @@
                 // text when that message is null or empty.
                 if (mediaAddBean.isSucc()) {
                     mRootView.onImgFaceSuccess(url);
+                    refreshAfterAvatarChange();
                 } else {
                     mRootView.showMessage(TextUtils.isEmpty(mediaAddBean.getMsg()) ? "修改头像失败！" : mediaAddBean.getMsg());
                 }
@@ -140,9 +146,7 @@
                     public ObservableSource<BaseResponse<UserSelfDetail>> apply(BaseResponse<LoginResult> loginResultBaseResponse) throws Exception {
                         LoginResult loginResult = loginResultBaseResponse.getData();
                         if (loginResult.isSucc()) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("getAlbum", true);
-                            return mModel.loadUserSelf(map);
+                            return loadSelfDetail();
                         } else {
                             // On failure, emits a placeholder response that has the message and
                             // status "Succ" but no data. The chain still completes, and the null
@@ -171,12 +175,48 @@
                         // Only a real loadUserSelf result carries data. The stored user detail is
                         // replaced, and the view notified, only in that case.
                         if (baseResponse.getData() != null) {
-                            ((UserService) ARouter.getInstance().build("/login/UserService").navigation())
-                                    .saveUserDetail(baseResponse.getData());
+                            // An avatar reload still on its way may predate this edit, so it is
+                            // dropped before it can overwrite the newer detail.
+                            mAvatarRefresh.set(null);
+                            storeSelfDetail(baseResponse.getData());
                             mRootView.onInfoChangeSuccess();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Always asks for the album, because the answer replaces the whole stored user detail.
+     */
+    private Observable<BaseResponse<UserSelfDetail>> loadSelfDetail() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("getAlbum", true);
+        return mModel.loadUserSelf(map);
+    }
+
+    private void storeSelfDetail(UserSelfDetail detail) {
+        ((UserService) ARouter.getInstance().build("/login/UserService").navigation()).saveUserDetail(detail);
+    }
+
+    /**
+     * Brings the stored user detail up to date with the new avatar. The view is not notified.
+     */
+    private void refreshAfterAvatarChange() {
+        doSub(loadSelfDetail(), false)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAvatarRefresh.set(disposable);
+                    }
+                })
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>>(mErrorHandler) {
+                    @Override
+                    public void doNext(BaseResponse<UserSelfDetail> response) {
+                        if (response.getData() != null) {
+                            storeSelfDetail(response.getData());
+                        }
+                    }
+                });
+    }
 }
